appRuntime() reads the device from the clock module three separate times while building one runtime: once for CoreRuntime, once for the Credentials, and once for the final AppFactory.create call. If the module hands back a different device between those reads, one runtime ends up with a core, credentials and factory arguments that disagree about which device they belong to. Each call should read the device once and use that same device for all three, so every runtime built by the component is internally consistent. Payload, label and settings already work this way.

appRuntime() is one of the two accessors in this component, along with toolkit(), that build something new on every call instead of handing back a provider's value. It reads several values straight from configModule: the payload, the device, the label and the settings. The payload, label and settings are each read once into a local. The device is read three times under three names. device_ goes into CoreRuntime, credentialDevice_ goes into Credentials, and runtimeDevice_ is passed to AppFactory.create. Each read is followed by its own Checks.notNull.

The comment above the first read describes exactly this: "each of the three getDevice reads (for the runtime, the credentials and the final call) go through Checks.notNull before use." So the triple read is not an accident of one line. The method is written that way. But nothing in it needs three reads. All three places mean the device of the runtime being built, and nothing between the reads does anything that should change which device that is.

The problem is that configModule.getDevice() is an outside call on a module this component does not control. If that module hands out a fresh or current Device on each call, which is likely for a module that also provides the clock, the three reads can return different objects. Then CoreRuntime is built around one device, the Credentials embedded in that same CoreRuntime carry another, and AppFactory.create receives a third. The runtime is inconsistent with itself, and nothing in appRuntime would notice, because each Checks.notNull only looks at its own read.

There is also a quieter side effect of the current shape. The null checks probably throw when the device is null. Because the third read comes after the whole CoreRuntime, Catalog and pipeline have been assembled, a device that turns null late makes the method fail after all that work, with the first two reads already used. A single read makes the check happen once, at the top, before anything is built.

Take a concrete case. Say getDevice() returns d1, then d2, then d3 across the three reads, perhaps because the module rebuilds its device when configuration changes. Today CoreRuntime gets d1, the Credentials inside it get d2, and AppFactory.create gets d3. After the fix, all three get d1. Now take a module whose device is stable, returning the same d1 each time. Today and after the fix, all three places get d1, so nothing observable changes for a well-behaved module apart from there being one getDevice call instead of three.

A second case: getDevice() returns d1 twice and then null. Today the first two checks pass, the runtime is assembled, and Checks.notNull(runtimeDevice_) rejects the third read, so appRuntime fails. After the fix there is no third read. The method returns a runtime built entirely on d1. This is another behavioural difference a caller could see besides the reduced call count, and it moves in the direction the method intends: one device per runtime.

The fix is to keep device_ as the single read. It stays where it is, right after the payload and before anything else is built, followed by its one Checks.notNull. I will drop credentialDevice_ and runtimeDevice_ and their checks, pass device_ to Credentials as its first argument, and pass device_ as the device argument of AppFactory.create. The argument positions do not move, so the calls keep their shape and their order.

I considered another approach: keep the three reads but compare them and fail if they differ. That would turn a silent inconsistency into an exception, but it would make appRuntime fragile against a module that legitimately returns equal-but-new Device objects. It would also need an equality notion for Device that I have no reason to rely on. Reading once is simpler and removes the inconsistency at its source.

A second option would be caching the device in a field when the component is constructed. That would change what "current device" means for every later call. The method's whole design, visible in the comment near the end ("both read at call time"), is to take fresh values per call. So per-call reading stays. What changes is that within one call there is exactly one read.

Order of reads also matters slightly. Today the sequence of module calls is payload, device, then reportProvider and flowProvider and the config holder, then device again, label, account, settings, and so on, with a final device read just before the return. After the fix the sequence is payload, device, then everything else without further device reads. The label and settings reads keep their positions relative to each other, and nothing else in the method moves. If ClockModule's getDevice has side effects, they now happen once per call. I think that is the intent.

The comments have to follow. The comment above the first read currently says there are three getDevice reads. It will be rewritten to say the payload and device are each read once and checked, and that the same device serves the runtime, the credentials and the final call. The method's javadoc describes the assembly order. It will gain a short statement that the device is read once per call so the three parts agree. The configModule field comment says appRuntime reads "the payload, device, label and settings on every call". That remains true and needs no change.

Nothing outside appRuntime is affected. The constructor does not read getDevice. The providers are untouched, and the single-value accessors, workspace, monitor and toolkit do not involve the device. The AppComponent caller that constructs this class passes the same arguments and gets the same object graph. Only appRuntime's internal reads change.

A test should pin this down with a ClockModule stub whose getDevice returns a different Device on each call and counts its invocations. After one appRuntime() call, the stub should have been asked exactly once, and the CoreRuntime, its Credentials and the device handed to AppFactory.create should all be the same first instance. A second test should use a stub that returns a device on the first call and null afterwards. It checks that appRuntime still succeeds, and that a stub returning null on the first call is still rejected by the remaining Checks.notNull.

@@ -570,12 +570,14 @@
   /**
    * Builds a new runtime on each call: it assembles Credentials and CoreRuntime first, then
    * collects the context, service-factory parts, formatter catalog, pipeline, options and id
-   * source, and passes them all to AppFactory.create.
+   * source, and passes them all to AppFactory.create. The device is read from the clock module once
+   * per call, so the runtime, its credentials and the factory call always agree on it.
    */
   @Override
   public final AppRuntime appRuntime() {
-    // The payload and each of the three getDevice reads (for the runtime, the credentials and the
-    // final call) go through Checks.notNull before use.
+    // The payload and the device are each read once and go through Checks.notNull before use; the
+    // same device then serves the runtime, the credentials and the final call, so all three agree
+    // even if the clock module hands out a different device on a later read.
     Payload payload_ = configModule.getPayload();
     Checks.notNull(payload_);
     Device device_ = configModule.getDevice();
@@ -585,13 +587,11 @@
     // getConfigHolder is used twice: its get() gives the timeout here, and the holder itself is
     // converted into signals below.
     Timeout configHolder_ = AppComponent.getConfigHolder(contextModule).get();
-    Device credentialDevice_ = configModule.getDevice();
-    Checks.notNull(credentialDevice_);
     String label_ = configModule.getLabel();
     Account account_ = (Account)AppComponent.getServiceB0(this.contextModule).get();
     Preferences settings_ = configModule.getSettings();
     String serviceTag_ = (String)AppComponent.getServiceH(contextModule).get();
-    Credentials credentials_ = new Credentials(credentialDevice_, label_, account_, settings_, serviceTag_);
+    Credentials credentials_ = new Credentials(device_, label_, account_, settings_, serviceTag_);
     Clock clock_ = (Clock)clockSource.get();
     // The signals are all the converted config-holder entries plus one signal delegate from the
     // parent component, combined by TracingChain into the tracer.
@@ -618,12 +618,10 @@
     Pipeline pipeline_ = (Pipeline)schemaProvider.get();
     Options features_ = (Options)AppComponent.getComponentN3(contextModule).get();
     IdSource idSource_ = (IdSource)contextProvider.get();
-    Device runtimeDevice_ = configModule.getDevice();
-    Checks.notNull(runtimeDevice_);
     // Limits come from the application module and the sampler from the parent component, both read
     // at call time.
     return AppFactory.create(runtime_, context_, metrics_, mapper_, formatters_, pipeline_, features_, idSource_,
-        runtimeDevice_, (Limits)AppComponentFactory.provideLimits(appModule).get(),
+        device_, (Limits)AppComponentFactory.provideLimits(appModule).get(),
         (Sampler)AppComponent.getComponentY1(contextModule).get());
   }
 
